When the answer to a password confirmation arrives, the confirmation step never moves its list, so on a short screen or with the keyboard open the result can stay out of sight. A newly arrived result should come into view by itself, without typing making the list jump.

The step draws everything in a LazyColumn that gets only a modifier and keeps its own scroll position internally. Nothing in the composable can therefore move the list when data changes. The user types a password and confirms, and if the outcome lands below the visible part of the sheet, the screen looks as if nothing happened. The outcome is carried by confirmationSuccessFull and confirmationResponseMessage, so those two values tell me when there is something new to show.

I hold the list state in the composable, pass it to LazyColumn, and run an effect keyed on those two values. Keying on the whole data object is the obvious alternative, but it carries passwordValue too and is probably rebuilt as the user types, which would pull the list down on each keystroke. Moving the message above the field would also help, but it changes the layout for everyone, including those who already see the result.

The item count is the delicate part. Right after recomposition the layout info can still describe the list without the message, so I wait one frame before reading it. The message is followed by a spacer and the buttons, which puts it third from the end. With a count of 12, the target is index 9; a count below 3 gives a negative index and no scroll. Anyone adding an item under the message has to adjust that offset, so a comment states it.

Take confirmationSuccessFull = false with the message "Wrong password": at present the list stays where it was, while the new lines animate to the message. With a null flag the effect does nothing. A second failure with identical text does not scroll again unless the values change in between, which I accept. A UI test should use a short viewport, switch the flag from null to false and check that the message is displayed, then change only passwordValue and check that the list stays put.

@@ -45,6 +45,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.res.painterResource
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 
 @Composable
 fun AccountManagementConfirmationStep(
@@ -56,7 +59,22 @@
     // composition; a later data object with a different password does not reset what the user
     // typed.
     var textValue by remember { mutableStateOf(data?.passwordValue.orEmpty()) }
+    val listState = rememberLazyListState()
+    // A new result is scrolled into view, because a short sheet can leave it out of sight. The
+    // keys leave out the password, so typing does not move the list.
+    LaunchedEffect(data?.confirmationSuccessFull, data?.confirmationResponseMessage) {
+        if (data?.confirmationSuccessFull != null) {
+            // The item count includes the result only after the next layout pass.
+            withFrameNanos { }
+            // A spacer and the buttons follow the message, so it is third from the end.
+            val resultIndex = listState.layoutInfo.totalItemsCount - 3
+            if (resultIndex >= 0) {
+                listState.animateScrollToItem(resultIndex)
+            }
+        }
+    }
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .wrapContentHeight()
             .background(colorResource(id = R.color.colorWhite))
